When an out-of-memory crash is handled and the request for logcat throws, for example because the service has died, the provider is never asked and the report loses its app, device, user and page details. A failed logcat request should cost only its own output.

For a suspected out-of-memory crash, the code writes the memory figures, connects the provider client, may wait up to 3000 ms for the service, then calls execute on the service and, if that gives null or a non-zero code, on the provider. These are all bare calls in the same block that afterwards builds the custom crash info. An exception from any of them leaves the block at once, so everything below it is skipped.

That defeats the fallback where it is most needed. If getService() returns null, result is null and the provider is asked. If getService() returns a service whose process has just died, execute probably throws a DeadObjectException; result is never assigned, the provider is not asked, and the app and device details are not written. A process that is out of memory is a likely place for such failures, so the reports that need the most context can end up with the least.

I want each of the four steps to fail alone: the connect, the wait, the service call and the provider call. A failed step is logged and yields null, which the existing check already treats as no usable result. One try around the whole sequence would save the crash info but still skip the provider when the service throws, so it is not enough. I catch Throwable, since an OutOfMemoryError is quite possible here. The two memory writes before the connect stay as they are; this concerns only the logcat request.

With the dead service, result becomes null, the provider is asked, and the crash info follows whether it returns 0 or throws as well. With a service that returns 0, the provider is still not asked, as now. A test should pin down a throwing service with a working provider, both throwing, a throwing wait, and the plain 0 case, checking each time that the custom block is in the file.

@@ -151,22 +151,23 @@
                     writer.write(AppInfo.getMemorySummary())
                     writer.write(AppInfo.getMemoryDetail())
                     //直接尝试一次
-                    AppHolder.crashClient.providerClient.connect()
+                    tryLogcatStep("connect provider") { AppHolder.crashClient.providerClient.connect() }
                     //非服务进程时等待服务连接，最多3秒
                     if (!AppIdHelper.isServiceProcess()) {
-                        AppHolder.crashClient.crashServiceClient.serviceConnector.waitForConnect(3000)
+                        tryLogcatStep("wait for service") { AppHolder.crashClient.crashServiceClient.serviceConnector.waitForConnect(3000) }
                     }
                     //采集日志这是一个同步的任务，直接运行
-                    var result = AppHolder.crashClient.crashServiceClient.serviceConnector.getService()?.execute(Process.myPid(), logPath)
+                    var result = tryLogcatStep("service") { AppHolder.crashClient.crashServiceClient.serviceConnector.getService()?.execute(Process.myPid(), logPath) }
                     Logger.debug(TAG, "onCrash: service collect logcat $result")
                     // The provider is tried only when the service gave no usable result: a service
-                    // result of 0 stops here, while null (for example, no service after the wait)
-                    // or any other code falls through to the provider.
+                    // result of 0 stops here, while null (no service after the wait, or a call that
+                    // threw) or any other code falls through to the provider.
                     if (result == null || result != 0) {
-                        result = AppHolder.crashClient.providerClient.getProviderService()?.execute(Process.myPid(), logPath)
+                        result = tryLogcatStep("provider") { AppHolder.crashClient.providerClient.getProviderService()?.execute(Process.myPid(), logPath) }
                         Logger.debug(TAG, "onCrash: provider collect logcat $result")
                     }
                 }
+                // Written even when every logcat step above failed.
                 val crashInfo = "\nAcme custom crash info: \n" +
                         AppInfo.getAppInfo() +
                         AppInfo.getDeviceInfo() +
@@ -180,6 +181,17 @@
             // Failures are logged so a broken append never escapes into the crash callback.
             Logger.errorFormat(TAG, "pushCrashInfo: ", throwable)
         }
+    }
+
+    /**
+     * Runs one step of the logcat request; a failure is logged and gives null, so the steps after
+     * it and the rest of the appended block still go ahead.
+     */
+    private fun <T> tryLogcatStep(step: String, block: () -> T): T? = try {
+        block()
+    } catch (throwable: Throwable) {
+        Logger.error(TAG, "collect logcat step failed: $step", throwable)
+        null
     }
 
     /**
